Clicking a live channel that is already the preview opens full screen whenever a media item is loaded and reconnecting has not been marked as failed. That also happens when the player has stopped or the stream has ended, so the viewer gets a dead picture in full screen and clicking again does not bring the channel back. In that situation the click should start the channel again in the preview, as it does after a failed reconnect. Channels that are playing, buffering or still being recovered must keep opening full screen straight away.

The click decides between two outcomes: open full screen, or hand everything to playLivePreview. Full screen is chosen when the preview's id equals item.id, livePlayer.currentMediaItem is not null and liveReconnectFailed is false. The name sameChannelAlreadyPlaying claims more than those three checks establish, because none of them asks whether the player is doing anything.

The weak part is currentMediaItem. In ExoPlayer an item stays in the playlist after a playback error, after stop(), and after the stream reaches its end. A non-null item therefore means that something was loaded once, not that it is running. The only check that catches a dead stream is liveReconnectFailed, and that flag depends on the reconnect logic having run and given up. If the player lands in STATE_IDLE or STATE_ENDED by any route that does not set it, the click treats the channel as healthy.

Take a channel with id "7" as the preview, its item still loaded, liveReconnectFailed false, the player in STATE_ENDED and no recovery going on. Under the present condition all three parts are true, so fullScreen becomes true and playLivePreview is not called. The viewer sees the last frame or nothing, and a further click on the same row evaluates the same way. With the new condition the player counts as not running and no recovery is pending, so the click goes to playLivePreview and the channel starts over.

The direct answer is to ask the player for its playbackState. STATE_READY and STATE_BUFFERING both count as running: a live stream that is briefly filling its buffer is not dead, and restarting it on a click would throw away the progress it has made. STATE_IDLE and STATE_ENDED count as not running. I prefer this to livePlayer.isPlaying, which is also false while buffering and while paused, and would turn ordinary full screen clicks into restarts. A paused but ready channel therefore opens full screen exactly as it does now.

State alone is not enough, though. After a playback error the player is in STATE_IDLE while a retry may be scheduled or the app may be waiting for the network. Today such a click opens full screen, and the retry can then bring the picture back there. Restarting at that moment would probably cancel that retry and reset its attempt count, since playLivePreview receives the reconnect job and liveReconnectAttempt. So an idle or ended player still opens full screen when recovery is pending.

For recovery I read what the class already holds: liveReconnectInFlight, liveNetworkUnavailable, and whether any job in liveReconnectJob is active. Looking at the job as well as the flag covers a retry that is waiting out a delay, in case the flag is raised only when the attempt itself begins. I leave liveNetworkJob out, because it may be a watcher that stays active for as long as a channel is open, and counting it would hide the very case I want to catch. Using any on the array avoids assuming how many slots it has.

A second example shows the other side. The same channel "7" is in STATE_IDLE after an error, with liveReconnectInFlight true and liveReconnectFailed false. The present code opens full screen, and so does the new code. If liveReconnectFailed is true instead, both restart the channel, because that flag still overrides everything else. A different channel, or no loaded item, also goes to playLivePreview as before.

The restart stays in the preview; it does not open full screen as well. That matches what already happens after a failed reconnect, and once the stream is running the next click opens it. One thing still has to be checked: whether playLivePreview can leave the player idle with an older item loaded while it prepares the new one. A very quick second click would then start the channel twice, which should be harmless but is worth trying on a device. The playbackState read adds no threading concern, since currentMediaItem is already read from the same player in the same place.

A test should pin the choice for each player state with the same channel loaded. Ready and buffering open full screen; idle and ended restart when nothing is pending. Idle with each of the three recovery signs set in turn opens full screen, and a failed reconnect restarts even when the player is ready. The comments at the top of the file and above the condition describe the old rule, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a channel in the live list. The clicked channel always becomes the focused
- * one. If it is already the preview and playing normally, the click only switches to full screen;
- * otherwise playLivePreview starts it, receiving the whole bundle of playback, reconnect, network
+ * one. If it is already the preview and its stream is running or being recovered, the click only
+ * switches to full screen. A preview whose player has stopped or reached the end of the stream,
+ * with no recovery pending, counts as dead and is started again like any other channel. To start
+ * a channel, playLivePreview is called with the whole bundle of playback, reconnect, network
  * and list-window state. The Job arrays are mutable holders passed by reference, so
  * playLivePreview works on the same job slots the other holders see.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.branetia.player.ui.data.MediaContent
@@ -40,12 +43,16 @@
 ) : () -> Unit {
     override fun invoke() {
         focusedChannelId.value = item.id
-        // All three conditions must hold: the id matches the current preview, the player has a
-        // media item loaded, and no reconnect has failed. If the preview is this channel but
-        // reconnect failed, the click restarts it through playLivePreview.
-        val sameChannelAlreadyPlaying =
-            previewItem.value?.id == item.id && livePlayer.currentMediaItem != null && !liveReconnectFailed.value
-        if (sameChannelAlreadyPlaying) {
+        // The id must match the current preview and the player must have a media item loaded.
+        val sameChannelLoaded =
+            previewItem.value?.id == item.id && livePlayer.currentMediaItem != null
+        // A loaded item alone does not prove that the stream is alive: it stays loaded after an
+        // error, a stop or the end of the stream. If the preview is this channel but reconnect
+        // failed, or the player is dead and nothing is about to revive it, the click restarts it
+        // through playLivePreview.
+        val previewAlive =
+            !liveReconnectFailed.value && (isStreamRunning() || isRecoveryPending())
+        if (sameChannelLoaded && previewAlive) {
             fullScreen.value = true
         } else {
             playLivePreview(
@@ -71,4 +78,19 @@
             )
         }
     }
+
+    // Buffering counts as running, so a short stall does not turn the click into a restart.
+    private fun isStreamRunning(): Boolean =
+        when (livePlayer.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            // STATE_IDLE after an error or a stop, STATE_ENDED when the stream has run out.
+            else -> false
+        }
+
+    // While a retry is running or scheduled, or the network is away, the player may well be idle.
+    // The click must not interfere with that recovery.
+    private fun isRecoveryPending(): Boolean =
+        liveReconnectInFlight.value ||
+            liveNetworkUnavailable.value ||
+            liveReconnectJob.any { it?.isActive == true }
 }
